If this screen is recreated after a user picks a photo, the choice is lost. That happens on rotation, or when the system reclaims the activity while the photo picker is open. The preview falls back to the placeholder, and the upload button then asks for a photo again. The picked photo should survive recreation.

The chosen photo lives only in the `picturePath` field. `onActivityResult` sets it and shows the preview. `onCreate` always starts from a fresh instance, where the field initializer makes `picturePath` the empty string, and `viewInit` puts the placeholder bitmap back. Nothing writes the path to the saved instance state. After a configuration change or a process restart, `doUploadPicture` sees `""` and shows the "请先选择或拍摄一张跟您相关的照片" dialog, even though the user already picked a photo.

The simplest fix is the usual Android one. I will save `picturePath` in `onSaveInstanceState`. In `onCreate`, after `viewInit` has found the views, I will read it back and repeat the preview step that `onActivityResult` performs: apply `authentic_member_photo_layout_params`, then call `imageLoader.displayImage` with the `file://` prefix and `options`. `options` is built before `viewInit` runs, and `imageLoader` is a field initializer, so both are ready at that point. I will use a private key for the bundle entry rather than the public `VIDEO_AUTHENTIC_PHOTO_SUB_PATH`, because other screens may rely on that constant for a different meaning. I could instead lock the orientation, but that would not cover the system killing the process while `PhotoSelectActivity` is in front.

On the edge cases: the saved value may be `""` if nothing was picked, or null if the picker's result lacked `photo_path`. In both cases I keep the placeholder and leave `picturePath` at `""`, so the existing empty-string check in `doUploadPicture` still works. After a process restart the restore runs in `onCreate`, before any pending `onActivityResult`, so a freshly picked photo still overrides the restored one. `isUploadPicture` is deliberately not saved. A reply to an in-flight post goes to the old handler, so the new instance should not expect it. A test should recreate the activity after a successful pick and check that an upload posts the same path.

Take a 1080x1920 device where the user picks /sdcard/DCIM/a.jpg and then rotates. Today the preview returns to the placeholder and tapping upload shows the "select a photo first" dialog. With the change, the preview shows a.jpg at 648 by 576 pixels and tapping upload posts /sdcard/DCIM/a.jpg. With no pick before rotating, both versions show the placeholder and the same dialog.

@@ -55,6 +55,10 @@
 	 */
 	private final static int GO_TO_AUTHENTIC_STATE_PAGE = 5; // 上传照片成功，跳转到审核状态查看页面
 	private static final String TAG = "AuthenticMemberSubActivity";
+	/**
+	 * Saved-state key holding picturePath, so a picked photo survives recreation.
+	 */
+	private static final String STATE_PICTURE_PATH = "authentic_picture_path";
 
 	private ImageView img_authentic_member_photo;
 	private Button btn_authentic_member_sub_return, authentic_member_picture_upload;
@@ -92,6 +96,24 @@
 		         .bitmapConfig(Bitmap.Config.RGB_565)       //图片的编码格式
 		         .build();
 		viewInit();
+		// Restore a photo picked before recreation and show it the same way onActivityResult does.
+		if (savedInstanceState != null)
+		{
+			String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (savedPath != null && !savedPath.equals(""))
+			{
+				picturePath = savedPath;
+				img_authentic_member_photo.setLayoutParams(authentic_member_photo_layout_params);
+				imageLoader.displayImage("file://" + picturePath, img_authentic_member_photo, options);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
 	}
 
 	protected void onResume()
